The job details screen shows a wishlist star and has code to add or remove the job from the wishlist, but tapping the star does nothing, so users cannot save or unsave a job from this screen. Tapping it should toggle the wishlist. A tap must not act before the job details have told us the real wishlist state, because the starting state is only a default. Repeated quick taps must not queue several add or remove requests against the same state. A failed request must leave the star and the state as they were.

The activity holds two methods that talk to the wishlist endpoints, addJobToWishlist and removeJobFromoWishlist. Nothing on the screen reaches either of them. The star view ratingstar is bound and its image is set in several places: yellow when the details say "Yes", and yellow or back to ic_star_pd when a wishlist request succeeds. It has no click handling, though. The only click bindings are the back arrow, share, the two mail and website texts, and the apply button. So the star works as an indicator that the user cannot change, and the two wishlist methods are dead from the user's point of view.

Wiring the star straight to one of the methods is not enough. The wishlisted field starts as "No" and is replaced with the server value only near the end of the details handler. That handler makes the star visible early, before the optional fields are parsed. It then reads a long run of required keys with getString, and any of them can throw. If, say, "jobCity" is missing, the catch stops the handler before "wishlisted" is read. The star is then visible and wishlisted is still the default "No", even though the server may consider the job wishlisted. A tap would send an add for a job that is already on the list. The same is true if the user taps during the short window before the details response arrives, for whatever the layout shows at that point. So the toggle needs to know whether the state it is looking at came from the server.

The second issue is repeated taps. Both methods guard only on the value of wishlisted, and that value changes only when the success response comes back. Between queueing and the answer, a second tap sees the same state and queues the same request again. The server would get two adds in a row and the snackbar would show two messages. I want a flag that is set when a wishlist request is queued and cleared in both listeners, and no new request while it is set.

Adding that flag to both methods would mean touching the same spots twice. The two methods are already copies of each other. They share the query parameters, the header override, the retry policy and the error mapping, and differ only in the endpoint, the new state and the star image. So I fold them into one private sender that takes those three values. The public addJobToWishlist and removeJobFromoWishlist keep their names and their state guards and simply delegate, so anything that might call them keeps working. The pending check lives in the shared sender, which means a direct call to either public method also respects it. The unused JSONObject params in both methods goes away with the duplication.

On top of that sits a small toggle method. It returns at once unless the server state is known. Otherwise it calls removeJobFromoWishlist when wishlisted is "Yes" and addJobToWishlist otherwise. The "known" flag is set in getJobDetails right after wishlisted is read and null is normalised to "No". That is exactly the point at which the field reflects the server, and a JSONException that reaches the outer catch earlier leaves the flag false.

For the click itself I attach a plain View.OnClickListener to ratingstar right after ButterKnife.bind, instead of adding another @OnClick method. That keeps the star's wiring in this class, next to the guard it depends on, and it does not rely on the binding class picking up a new target method. View is already imported, so no new imports are needed.

The shared sender keeps the existing behaviour of the add path in every detail that a user or the server would notice. It still sends a PUT with userID and jobID as query parameters and no body, with the same content-type and bearer headers. The initial timeout is still 0 with the default retries and backoff, and there is still no loader. An "error" key still calls logout and the success check still runs afterwards. On success the state and star change and the server's message is shown. On failure the message is shown and nothing else changes. The error branch maps the same Volley error classes to the same string resources. The only new steps are setting the pending flag just before the request goes into the queue and clearing it as the first statement of each listener.

Clearing the flag first, before the try, matters. If "success" or "message" is missing, getBoolean or getString throws and the exception is only printed. If the flag were cleared at the end of the try, that case would lock the star for the rest of the activity's life. Clearing it before any parsing means a malformed answer still frees the star for another try. The error listener clears it in the same way before it builds its message.

There are a few more edge cases. If the server sends a wishlist value other than "Yes", "No" or null, the toggle goes to addJobToWishlist. Its own "No" guard then does nothing, which is the same refusal the old method would have given. The star stays put, which is safer than guessing. An HR account has the apply button hidden but can still see and tap the star. I leave that as it is, because nothing in this class ties the wishlist to the user type. A job from the user's own company also keeps the star, for the same reason. The apply flow, the view count request, the share intent and the mail and website handlers are untouched.

Here are two examples. Take a job whose details come back complete with "wishlisted" set to "Yes". Today the star turns yellow and a tap does nothing. With the change, the state is known after the details handler. A tap sends the remove request and sets the pending flag, and a second tap before the answer is ignored. A success answer sets wishlisted to "No", sets the star to ic_star_pd and shows the server's message. Another tap then sends an add.

Now take a details response that lacks "jobCity". Today the star becomes visible, wishlisted stays "No", and tapping does nothing only because nothing is wired. Had the star simply been wired to addJobToWishlist, that tap would have sent an add regardless of the real state. With the change, the known flag is never set, so the tap returns without a request and the star keeps whatever image it has.

Comments have to follow the code. The doc on wishlisted still holds, since the two public methods keep their guards. The add method's doc moves to describe delegation. The remove method's doc loses its mention of a PUT it no longer builds itself. The success comment in the shared listener now speaks of the new state and image rather than a fixed "Yes" and yellow. The error comment notes that it also releases the pending flag.

A test should pin down four things. A tap before the details load, or after a details response that throws before "wishlisted", sends nothing. A tap with wishlisted "Yes" hits the remove endpoint and with "No" hits the add endpoint. A second tap while a request is outstanding queues nothing. After either listener runs, including a success response missing "message", a further tap is accepted again. A check that the query string and headers match the previous add and remove requests would guard the server contract through the consolidation.

@@ -153,6 +153,16 @@
      */
     String wishlisted = "No";
     /**
+     * Becomes true once getJobDetails has stored the server's wishlist state. Until then a tap on
+     * the star is ignored, because the "No" above is only the starting value.
+     */
+    boolean wishlistStateKnown = false;
+    /**
+     * True from the moment a wishlist request is queued until either of its listeners runs, so
+     * repeated taps cannot queue a second add or remove against the same state.
+     */
+    boolean wishlistRequestPending = false;
+    /**
      * Starts as the "jobid" intent extra and is overwritten with the server's jobID once details
      * load; every request and the share intent use it.
      */
@@ -204,6 +214,14 @@
         // Binding has to follow setContentView. Until it runs, every @BindView field is null, and
         // both request callbacks write to those fields.
         ButterKnife.bind(this);
+        // Tapping the star adds or removes the job from the wishlist; toggleWishlist ignores taps
+        // until the details have supplied the real wishlist state.
+        ratingstar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWishlist();
+            }
+        });
         Intent intent = getIntent();
         jobid = intent.getStringExtra("jobid");
         LoggerHelper.e("JOBID", jobid);
@@ -459,6 +477,8 @@
                                 if (wishlisted == null || "null".equals(wishlisted)) {
                                     wishlisted = "No";
                                 }
+                                // From here on wishlisted reflects the server, so star taps may act.
+                                wishlistStateKnown = true;
                                 if ("Yes".equals(wishlisted)) {
                                     ratingstar.setImageResource(R.drawable.ic_star_yellow);
                                 }
@@ -697,15 +717,41 @@
         startActivity(intent);
     }
     /**
-     * Runs only while wishlisted is "No". It sends a PUT with userID and jobID as query parameters
-     * and no body, and shows no loader.
+     * Called when the star is tapped. It does nothing until getJobDetails has read the server's
+     * wishlist state, so an early tap cannot send an add for a job that is already wishlisted.
+     * After that it removes a wishlisted job and adds any other.
+     */
+    public void toggleWishlist(){
+        if (!wishlistStateKnown) {
+            return;
+        }
+        if ("Yes".equals(wishlisted)) {
+            removeJobFromoWishlist();
+        } else {
+            addJobToWishlist();
+        }
+    }
+
+    /**
+     * Runs only while wishlisted is "No". On success the state becomes "Yes" and the star turns
+     * yellow.
      */
     public void addJobToWishlist(){
         if ("No".equals(wishlisted)) {
+            sendWishlistRequest("https://jobs-backend.example/api/cc-job/addjobwishlist/v1", "Yes", R.drawable.ic_star_yellow);
+        }
+    }
+
+    /**
+     * Sends a PUT to the given wishlist endpoint with userID and jobID as query parameters and no
+     * body, and shows no loader. Nothing is sent while an earlier wishlist request is still
+     * waiting for its answer.
+     */
+    private void sendWishlistRequest(String endpoint, final String newState, final int starImage){
+        if (!wishlistRequestPending) {
             RequestQueueSingleton.getInstance(getApplicationContext()).getRequestQueue();
 
-            JSONObject params = new JSONObject();
-            Uri.Builder builder = Uri.parse("https://jobs-backend.example/api/cc-job/addjobwishlist/v1").buildUpon();
+            Uri.Builder builder = Uri.parse(endpoint).buildUpon();
             builder.appendQueryParameter("userID", prefManager.getUserid());
             builder.appendQueryParameter("jobID", jobid);
 
@@ -713,6 +759,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Released before parsing, so a malformed answer cannot lock the star.
+                            wishlistRequestPending = false;
                             try{
                                 // An "error" key triggers logout, but the success check below
                                 // still runs on the same response.
@@ -720,11 +768,11 @@
                                     logout();
                                 }
                                 System.out.println("response "+response);
-                                // On success the local state becomes "Yes" and the star turns
-                                // yellow. In both outcomes the server's message is shown.
+                                // On success the local state becomes newState and the star takes
+                                // starImage. In both outcomes the server's message is shown.
                                 if (response.getBoolean("success")){
-                                    wishlisted = "Yes";
-                                    ratingstar.setImageResource(R.drawable.ic_star_yellow);
+                                    wishlisted = newState;
+                                    ratingstar.setImageResource(starImage);
                                     displaySnackBarUtil(response.getString("message"));
                                 }else{
                                     displaySnackBarUtil(response.getString("message"));
@@ -739,8 +787,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Maps the failure to a message in the same way as the other requests, without
-                    // changing wishlisted or the star.
+                    // Releases the pending flag and maps the failure to a message in the same way
+                    // as the other requests, without changing wishlisted or the star.
+                    wishlistRequestPending = false;
                     String userFriendlyMessage = null;
                     if(error instanceof NetworkError) {
                         userFriendlyMessage = getString(R.string.check_internet_connection);
@@ -771,86 +820,20 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                     0,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            wishlistRequestPending = true;
             RequestQueueSingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
 
         }
     }
 
     /**
-     * The reverse of addJobToWishlist. It runs only while wishlisted is "Yes" and sends a PUT with
-     * the same query parameters to the remove endpoint.
+     * The reverse of addJobToWishlist. It runs only while wishlisted is "Yes" and sends the same
+     * request to the remove endpoint. On success the state goes back to "No" and the star returns
+     * to its default image, so addJobToWishlist can send again.
      */
     public void removeJobFromoWishlist(){
         if ("Yes".equals(wishlisted)) {
-            RequestQueueSingleton.getInstance(getApplicationContext()).getRequestQueue();
-
-            JSONObject params = new JSONObject();
-
-            Uri.Builder builder = Uri.parse("https://jobs-backend.example/api/cc-job/removejobwishlist/v1").buildUpon();
-            builder.appendQueryParameter("userID", prefManager.getUserid());
-            builder.appendQueryParameter("jobID", jobid);
-
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.PUT, builder.toString(), null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try{
-                                if (response.has("error")){
-                                    logout();
-                                }
-                                System.out.println("response "+response);
-                                // On success the state goes back to "No" and the star returns to
-                                // its default image, so addJobToWishlist can send again.
-                                if (response.getBoolean("success")){
-                                    wishlisted = "No";
-                                    ratingstar.setImageResource(R.drawable.ic_star_pd);
-                                    displaySnackBarUtil(response.getString("message"));
-                                }else{
-                                    displaySnackBarUtil(response.getString("message"));
-
-                                }
-
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Shows the mapped error message, and the wishlist state and star stay
-                    // unchanged.
-                    String userFriendlyMessage = null;
-                    if(error instanceof NetworkError) {
-                        userFriendlyMessage = getString(R.string.check_internet_connection);
-                    } else if(error instanceof ServerError) {
-                        userFriendlyMessage = getString(R.string.server_connection);
-                    } else if(error instanceof AuthFailureError) {
-                        userFriendlyMessage = getString(R.string.check_internet_connection);
-                    } else if(error instanceof ParseError) {
-                        userFriendlyMessage = getString(R.string.parsing_error);
-                    } else if(error instanceof NoConnectionError) {
-                        userFriendlyMessage = getString(R.string.check_internet_connection);
-                    } else if(error instanceof TimeoutError) {
-                        userFriendlyMessage = getString(R.string.timeout_internet_connection);
-                    }
-                    displaySnackBarUtil(userFriendlyMessage);
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-                    headers.put("Authorization",  "Bearer " + prefManager.getAccessToken());
-
-                    return headers;
-                }
-            };
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    0,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            RequestQueueSingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
-
+            sendWishlistRequest("https://jobs-backend.example/api/cc-job/removejobwishlist/v1", "No", R.drawable.ic_star_pd);
         }
     }
 }
